Screen reader users cannot tell whether a gift is chosen. The row is operated like a checkbox, yet its selection is expressed only by the button's look, and the button is a second target that does the same thing as a tap on the row. Accessibility services should meet each gift as a single checkbox that reports whether it is checked and stays correct after the list is updated or a view is recycled. Touch behaviour, the appearance of the row and the emitted clicks must remain as they are.

The holder renders a gift that the user can select, and the header comment says that a tap on the button or on the whole row emits a copy with selected inverted. In bind, the selection chooses a text colour and sets addButtonActivated: the visible branch picks text_color_black_3 for a gift that is not selected. Nothing in these lines tells an accessibility service that the row can be checked, or whether it is. GiftItemView might do some of this itself, but it probably does not, because it is handed display data and a click callback.

There is a second problem for the same users. The row gets its click listener at the end of bind, and the button has its own click handling, so a screen reader probably stops twice per gift. The second stop has an icon for its text, which is unlikely to be read as anything useful. For touch, two targets with one effect are convenient, but for linear navigation they only add noise.

I want the row itself to be the checkbox. An AccessibilityDelegate on itemView can report the CheckBox class name, mark the node as checkable and fill in isChecked. I install it once in init, since the holder creates its own GiftItemView and the delegate can read a field of the holder whenever a service asks. That field, boundSelected, is updated on each bind, so a recycled view reports the gift it shows now. A delegate that captured the item in bind would also work, but it would create a new object every time for no gain.

Take a gift bound with selected = false, then tapped, then rebound with selected = true. Under the present lines no checkable or checked value is set on the node in either state, so by default both are false before and after the tap. Under the new lines isCheckable is true throughout, while isChecked is false after the first bind and true after the second. Between the tap and the rebind it stays false, which is right: the holder does not change the item, and the visible state also waits for the updated data.

Updating the field is not quite enough, because a service may hold a cached node. When the value changes, updateCheckedState therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row. I post the event instead of sending it directly, since RecyclerView can bind a view while it is detached from its parent, and an event sent at that moment has no parent to travel through. If the value is the same, the function returns early and sends nothing. A new holder whose first gift is already selected does send one event, which is harmless.

For the duplicate stop, I walk the descendants of itemView after setData and mark each one that has its own click listener as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This affects only what accessibility services see, so a finger can still press the button. The walk does not enter a view that it has hidden. It relies on the button being a child view with an ordinary click listener, which is probable but should be checked on a device. If that does not hold, the button simply remains a separate stop, as it probably is today.

It would be tempting to set contentDescription to nomenclature.name and hide every child. I decide against that, because a description on the row takes the place of the text that a screen reader gathers from the children, and any other text in the row would then go unspoken. Leaving the text views alone avoids that loss. A cleaner home for the button rule might be GiftItemView itself, but that view may serve other kinds of row where the button is a real separate action, whereas this holder knows that both targets do the same thing.

GiftsAdapter constructs the holder with the parent, the scope and clicksWrapper, and that constructor stays unchanged. The row listener still launches in scope and emits the inverted copy, so collectors of itemClicks get the same values.

A test should bind a gift with selected = false, create the row's AccessibilityNodeInfo and expect a checkable node that is not checked. It should then bind a selected gift to the same holder and expect isChecked to be true, and bind an unselected one again to cover recycling. A further check should confirm that a click on the button still emits once although accessibility services no longer see it. A short manual pass with TalkBack is worthwhile too, since the spoken result depends on the service.

@@ -4,10 +4,16 @@
  * coroutine in the lifecycle scope that emits to clicksWrapper.itemClicks a copy with selected
  * inverted. The holder never changes the item itself, so the view shows the new state only after a
  * rebind with updated data.
+ * Accessibility services see the whole row as a single checkbox, whose checked state is that of
+ * the bound item.
  */
 package ru.gardetra.obnera.gifts.presentation.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -28,6 +34,20 @@
     private val clicksWrapper: ClicksWrapper
 ) : AbstractViewHolder<BaseItem<Any>>(GiftItemView(root.context)) {
 
+    // Selection of the bound item, as reported to accessibility services.
+    private var boundSelected = false
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundSelected
+            }
+        })
+    }
+
     override fun bind(model: BaseItem<Any>) {
         super.bind(model)
         val nomenclature = model.data as GiftNomenclature
@@ -41,6 +61,8 @@
         } else {
             R.color.text_color_black_3
         }
+
+        updateCheckedState(nomenclature.selected)
 
         (itemView as GiftItemView).setData(
             name = nomenclature.name,
@@ -72,5 +94,33 @@
                 clicksWrapper.itemClicks.emit(nomenclature.copy(selected = !nomenclature.selected))
             }
         }
+
+        // Runs after setData, so that the button already has its click listener.
+        hideInnerClickTargets(itemView)
+    }
+
+    private fun updateCheckedState(selected: Boolean) {
+        if (boundSelected == selected) return
+        boundSelected = selected
+        // Posted because the view may be detached from its parent during bind, and the event would
+        // then be lost.
+        itemView.post {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The button repeats the action of the row, so only the row is offered to accessibility
+    // services. Touch handling is not affected.
+    private fun hideInnerClickTargets(view: View) {
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.hasOnClickListeners()) {
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                hideInnerClickTargets(child)
+            }
+        }
     }
 }
